The add/edit UP member form loses its dropdown selections on rotation and other configuration changes. The designation, gender, blood group, blood donation and status dropdowns still show the text the user picked, but the ids behind them are lost. In add mode this wrongly flags those fields as mandatory. In edit mode they fall back to the stored record's values, so the record can be saved with values that no longer match what is on screen. Each selection should survive the activity being recreated, so that what is shown is what gets validated and saved.

The form keeps two parallel pieces of state for each dropdown. One is the visible text in the AutoCompleteTextView. The other is a String field such as upMemberGenderId or upMemberStatusId that holds the chosen id. Only the fields reach validate and setFormDataToUpMemberObj. They are declared with "" as the initial value, seeded from upMemberModelEditData inside each loader, and replaced in the item click listeners. Nothing writes them to the instance state bundle.

When the activity is recreated after a rotation, a locale or theme change, or process death, onCreate runs again from scratch. The field initialisers reset every id to "". In edit mode the loaders then reseed the ids from the stored record. The framework, however, probably restores the text of each AutoCompleteTextView on its own, because it is an EditText with ids in the layout, and that restore happens after onCreate. So the texts come back as the user left them while the ids do not. The name and mobile fields do not have this problem, because their text is the value.

Here is a concrete case in add mode. The user picks a gender whose id is "2", then rotates. Today the gender dropdown still reads the chosen name, but upMemberGenderId is "". On submit, validate sets the mandatory error on lytMemberGender under a field that visibly has a value. Now the same case in edit mode. The stored blood_donation is "yes", and the user picks the second yes/no entry, so the click handler stores "no". Today a rotation reseeds upMemberIsBloodDonationId to "yes" from the record while the text still shows the other answer, and submit writes "yes". With the change, the bundle carries "2" and "no" across, and those values win.

I want the activity to save its five selected ids in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The order matters. The restore must run after loadAllSpinnerData, because the loaders overwrite the ids from upMemberModelEditData in edit mode. Restoring after them lets the user's last pick override the record. This matches what the framework does with the texts, which also overwrite the loaders' setText calls. Each key is read only if present, so an unexpected bundle simply leaves the loader's value in place.

The code itself suggests two alternatives. The first is to rebuild the ids from the restored texts by searching each adapter for a matching display name. That is fragile. Names may repeat across entries. The blood donation field stores the word "yes" or "no" rather than an adapter id. The texts are also restored only after onCreate, so the lookup would have to happen in onRestoreInstanceState or later. The second alternative is to declare configuration changes as handled in the manifest. That lives outside this class, does nothing for process death, and blocks resource reloading on locale changes, which matters because the form reads localised string arrays. The saved-state bundle covers every case and keeps the fix inside the activity.

I give the bundle keys private constants so the save and the restore cannot drift apart. The keys are private to this screen and are not stored anywhere persistent. Only the ids are saved. upMemberModelEditData is always refetched from the id extra, and the location ids are always reread from preferences in initialization, so neither needs saving.

Null needs some thought. In edit mode, a record with a missing column could seed a field with null. Bundle.putString accepts null and getString returns it, so the restored field holds exactly what it held before. validate then behaves as it would have without the rotation. Because I check containsKey instead of using a default value, I do not turn a saved null into something else. The status placeholder also round-trips correctly. If the user chose "Select", upMemberStatusId is "", it is saved as "", and validate still reports the status as missing.

The class header and the field comment currently describe the ids as coming only from the loaders and item clicks. I update both to say that a recreated activity restores them after the loaders run. The onCreate comment about fetching the record before loadAllSpinnerData stays true. I add a short comment at the restore call explaining why it comes after the loaders.

Callers are unaffected. The list screen starts this activity without extras, and the list adapter passes an "id" extra. Neither path touches saved state, and a fresh launch has a null savedInstanceState, so behaviour on first entry is exactly as before. The stored UpMember fields, validate, and the submit flow do not change.

A test should pin down four cases. First, in add mode, choose all five dropdowns, recreate the activity, submit, and check that the saved UpMember carries the chosen ids with no mandatory errors. Second, in edit mode, change blood donation and status, recreate, and check that the new values are written rather than the record's. Third, recreate without touching anything in edit mode and check that the record's values are kept. Fourth, choose the status placeholder, recreate, and check that the status is still flagged as mandatory.

@@ -6,7 +6,9 @@
  * ids are checked, the fields are validated and copied into one UpMember object, and that object
  * is written with insertFormData before the list screen opens. A non-null upMemberModelEditData
  * marks edit mode, and the loaders, editData and submit all branch on it, so it must be loaded
- * before loadAllSpinnerData runs.
+ * before loadAllSpinnerData runs. When the activity is recreated, the selected ids are restored
+ * from the saved state after the loaders run, so they match the dropdown texts the framework puts
+ * back.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -60,9 +62,17 @@
     /**
      * Ids chosen in the dropdowns. An empty string means nothing is chosen, and validate reports
      * that field as mandatory. Each id is seeded from the edit record in its loader, then replaced
-     * by item clicks.
+     * by item clicks. They are saved in onSaveInstanceState and restored after the loaders when
+     * the activity is recreated.
      */
     private String upMemberBloodGroupId = "", upMemberGenderId = "", upMemberDesignationId = "", upMemberIsBloodDonationId = "", upMemberStatusId = "";
+
+    /** Keys for the selected dropdown ids in the saved instance state. */
+    private static final String STATE_BLOOD_GROUP_ID = "state_blood_group_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_DESIGNATION_ID = "state_designation_id";
+    private static final String STATE_BLOOD_DONATION_ID = "state_blood_donation_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
     /**
      * Read from preferences in initialization. onClick refuses to submit when district, upazila or
      * union is empty, and validate rejects the value "0".
@@ -98,6 +108,13 @@
 
         loadAllSpinnerData();
 
+        // The loaders reseed the ids from the edit record, so saved selections are restored after
+        // them. The framework restores the dropdown texts the user last picked, and the ids must
+        // match those texts.
+        if (savedInstanceState != null) {
+            restoreSelectedIds(savedInstanceState);
+        }
+
         CommonUtils.setTextChangedListener(editTextMemberMobileNumebr, lytMemberMobileNumber);
         CommonUtils.setTextChangedListener(editTextMemberName, lytMemberName);
 
@@ -131,6 +148,28 @@
         upUnionId = this.preferences.getUnionId();
     }
 
+
+    /**
+     * Puts back the dropdown ids saved by onSaveInstanceState. A missing key leaves the id the
+     * loader set.
+     */
+    private void restoreSelectedIds(Bundle state) {
+        if (state.containsKey(STATE_BLOOD_GROUP_ID)) {
+            upMemberBloodGroupId = state.getString(STATE_BLOOD_GROUP_ID);
+        }
+        if (state.containsKey(STATE_GENDER_ID)) {
+            upMemberGenderId = state.getString(STATE_GENDER_ID);
+        }
+        if (state.containsKey(STATE_DESIGNATION_ID)) {
+            upMemberDesignationId = state.getString(STATE_DESIGNATION_ID);
+        }
+        if (state.containsKey(STATE_BLOOD_DONATION_ID)) {
+            upMemberIsBloodDonationId = state.getString(STATE_BLOOD_DONATION_ID);
+        }
+        if (state.containsKey(STATE_STATUS_ID)) {
+            upMemberStatusId = state.getString(STATE_STATUS_ID);
+        }
+    }
 
     /// ----- For Loading Spinner ------///
     public void loadAllSpinnerData() {
@@ -493,6 +532,20 @@
     }
 
 
+    /**
+     * Saves the selected dropdown ids, so a recreated activity validates and saves what the
+     * dropdowns still show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_GROUP_ID, upMemberBloodGroupId);
+        outState.putString(STATE_GENDER_ID, upMemberGenderId);
+        outState.putString(STATE_DESIGNATION_ID, upMemberDesignationId);
+        outState.putString(STATE_BLOOD_DONATION_ID, upMemberIsBloodDonationId);
+        outState.putString(STATE_STATUS_ID, upMemberStatusId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles the item first, for example the home button that opens the
